The accessibility helpers are lopsided. An event can be marked as holding sensitive data, but the mark cannot be read back. A node's bounds in its window and its container title can be read but not set. The other node properties introduced at the same API level are not reachable at all: asking for initial accessibility focus and the minimum time between content-change events. Code that fills in virtual nodes on API 34 has to reach the framework directly for these, outside the class that keeps level-34 calls in one place. These properties should be reachable through the same helpers, each in both directions.

These helpers are thin static forwarders. Each one forwards to an AccessibilityEvent, AccessibilityNodeInfo or AccessibilityManager member that only exists from API level 34. The header comment says callers must check the SDK level first. Keeping every level-34 reference behind this one class is probably why it exists. Call sites only need one version check, and the framework symbols stay out of code that also runs on older devices.

The coverage is uneven, though. For nodes, sensitivity has both setNodeDataSensitive and isNodeDataSensitive. For events, there is only setEventDataSensitive, even though AccessibilityEvent has had isAccessibilityDataSensitive since the same level. Bounds in window have readBoundsInWindow but nothing to write them, and the container title has getContainerTitle but no setter. Anything that builds nodes, such as a virtual view provider, needs the write side far more than the read side. Two more level-34 node properties are missing completely: setRequestInitialAccessibilityFocus with hasRequestInitialAccessibilityFocus, and setMinDurationBetweenContentChanges with getMinDurationBetweenContentChanges. A caller that needs any of these today has to call the framework method inline and repeat the version guard there.

The fix is to give each of these properties a helper in both directions, next to its existing counterpart, and in the same style. The event reader sits under setEventDataSensitive and is named isEventDataSensitive, matching isNodeDataSensitive. The bounds writer sits under readBoundsInWindow and is named writeBoundsInWindow, so the read/write pair reads naturally. It takes the node and the Rect in the same order, and forwards to setBoundsInWindow. The container-title setter follows getContainerTitle and takes a CharSequence, the same type the getter returns. The focus pair follows the existing node naming as setNodeRequestInitialFocus and hasNodeRequestInitialFocus. The content-change pair keeps the framework's names and passes a java.time.Duration straight through. That needs a java.time.Duration import, which is part of the standard library and fine at this API level.

I considered having callers use the framework directly for setters, since those are one-liners. That defeats the reason the class exists. The getters already live here, and splitting a property's read and write across two places means two version checks, in two styles. I also considered a single method that sets several node properties at once. That would invent a grouping the framework does not have, and force callers to pass values they do not want to change. One forwarder per framework method matches everything else in the file.

None of the new helpers validates or transforms anything. A null or empty title, an empty Rect or a zero or negative Duration goes to the framework as given, and the framework decides what it means. That matches the existing helpers, which also pass their arguments on untouched. What the getters return before anything was set is whatever the framework keeps as its default. The helpers add no default of their own.

The existing methods keep their names, signatures and bodies, so current callers compile and behave as before. getTextRangeForRect is not touched, and neither is the lambda that adapts InclusionStrategy. The header comment currently lists exactly what the class covers. Once this change lands that list would be wrong, so it has to mention reading the event mark back, writing bounds, setting the container title, initial focus and the content-change interval. The sentence about API level 34 stays true, because every framework method now called also dates from that level.

Two examples show the difference. Suppose a caller calls setEventDataSensitive(event, true) and later wants to check the mark. Today there is no helper for that and the caller must call event.isAccessibilityDataSensitive() itself. With the change, isEventDataSensitive(event) returns true through the helper. Likewise, a provider filling a node with the title "Settings" today has to write node.setContainerTitle("Settings") inline. Afterwards it calls setContainerTitle(node, "Settings"), and getContainerTitle(node) returns "Settings" as it does now.

A test on a level-34 runtime should round-trip each pair. Set an event's sensitivity and read it back. Write a Rect with writeBoundsInWindow and check that readBoundsInWindow fills an output Rect with equal values. Set and get a container title. Toggle the initial-focus request both ways. Set a Duration such as 500 milliseconds and read back an equal Duration. Each check should also hold for the opposite value, so that a helper accidentally forwarding a constant would be caught.

This gives no protection against calling the helpers on an older device. That remains the caller's job, as the header comment already says. The new helpers only widen what a caller can do behind that single check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward to Android accessibility and text-layout calls. They cover marking
- * events and nodes as holding sensitive data, reading a node's bounds in its window, the
- * scroll-in-direction action, the tool-request check and a node's container title.
+ * events and nodes as holding sensitive data and reading that mark back, reading and writing a
+ * node's bounds in its window, the scroll-in-direction action, the tool-request check, reading and
+ * setting a node's container title, whether a node asks for initial accessibility focus and the
+ * minimum time between a node's content-change events.
  * getTextRangeForRect also finds which characters a rectangle covers: it builds a word or grapheme
  * segment finder from a TextLayout and passes it, with the caller's inclusion strategy, to
  * Layout.getRangeForRect. The framework methods called here exist only from API level 34, so
@@ -17,11 +19,16 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.time.Duration;
 
 public abstract class AccessibilityApi {
 
   public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
     accessibilityEvent.setAccessibilityDataSensitive(z);
+  }
+
+  public static boolean isEventDataSensitive(AccessibilityEvent accessibilityEvent) {
+    return accessibilityEvent.isAccessibilityDataSensitive();
   }
 
   public static boolean isNodeDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -36,6 +43,10 @@
     accessibilityNodeInfo.getBoundsInWindow(rect);
   }
 
+  public static void writeBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+    accessibilityNodeInfo.setBoundsInWindow(rect);
+  }
+
   public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
     return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
   }
@@ -47,6 +58,31 @@
   public static CharSequence getContainerTitle(
       AccessibilityNodeInfo accessibilityNodeInfo) {
     return accessibilityNodeInfo.getContainerTitle();
+  }
+
+  public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo,
+                                       CharSequence title) {
+    accessibilityNodeInfo.setContainerTitle(title);
+  }
+
+  public static void setNodeRequestInitialFocus(AccessibilityNodeInfo accessibilityNodeInfo,
+                                                boolean z) {
+    accessibilityNodeInfo.setRequestInitialAccessibilityFocus(z);
+  }
+
+  public static boolean hasNodeRequestInitialFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
+    return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
+  }
+
+  // The duration is passed to the framework as given; no clamping happens here.
+  public static void setMinDurationBetweenContentChanges(
+      AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
+    accessibilityNodeInfo.setMinDurationBetweenContentChanges(duration);
+  }
+
+  public static Duration getMinDurationBetweenContentChanges(
+      AccessibilityNodeInfo accessibilityNodeInfo) {
+    return accessibilityNodeInfo.getMinDurationBetweenContentChanges();
   }
 
   // Granularity 1 splits the text by words, anything else by grapheme clusters.
